The song tiles fail quietly. When a thumbnail cannot be loaded, the error is caught and thrown away. When the adapter's context is no longer usable, the load is skipped with no record of why. A tap that falls back from the store app to the web listing leaves no trace. A tap on a position that the shared list no longer holds crashes with nothing pointing at the cause. I want each of these paths to leave a useful log line, so blank tiles and crashes can be diagnosed. What users see and what the code throws should stay the same.

Today loadThumbnail wraps the Glide call in a try whose catch block for IllegalArgumentException is empty. If the load is rejected, nothing records which URL caused it, and the tile keeps whatever image it had. The call also depends on isContextAlive(context). When that returns false, the load is skipped silently, so a tile with only the logo drawable could have a bad URL, a null context, or a destroyed or finishing Activity behind it. None of these can be told apart at runtime.

The click path has the same gap. The listener first tries the market:// URI. On ActivityNotFoundException it tries the web listing without recording that the first attempt failed. If the web attempt also finds no activity, that second exception escapes the listener with no context around it. The listener also captures position at bind time and reads sections.get(position) when tapped. Because the list is kept by reference, as the field comment says, a list that shrinks between bind and tap throws IndexOutOfBoundsException from inside onClick. Both callers hand in SongCatalog.loadSongs() directly, so whether that list is ever mutated afterwards probably depends on SongCatalog and still has to be checked. Either way, a log line stating the position and current size costs nothing.

I'm using android.util.Log with a fixed tag for this class. The tag "SectionAdapter" is 14 characters, well inside the 23-character limit that older releases enforce on tags. Messages go to logcat, which is the only diagnostic channel an adapter like this has. There is no listener interface to report to, and inventing one would change the constructor that both callers use.

In loadThumbnail, the empty catch becomes a Log.w that carries the URL and the exception. The swallowing stays, so the button is still left as it was. The skipped branch gets an else that logs at debug level why the context was rejected. isContextAlive returns only a boolean, and its public static signature may be relied on elsewhere, so I leave it alone. I add a small private helper that describes the context as "null", "a destroyed X", "a finishing X", or its simple class name. It applies the same JELLY_BEAN_MR1 guard, so it never calls isDestroyed on releases that lack it. A null or empty URL also gets a warning before the load. Glide falls back to the error drawable in that case, so the warning explains a logo tile that would otherwise look like a failure. The javadoc currently says the exception "is swallowed"; I update it to say the exception is logged with its URL and then swallowed, and that skipped loads are logged too.

In the click listener, I read the package name once into a local before the try, and before that I log an error when position is not below sections.size(). The get still runs right after and still throws, because the task is diagnostics and not a change in failure behaviour. The market attempt logs the package it opens at debug level. The fallback logs a warning with the original exception attached. The web attempt gets its own inner try that logs an error and rethrows the same ActivityNotFoundException, so what escapes onClick is unchanged. Reading the package name once also means the two URIs can no longer disagree if the list changes between the attempts. Today that could happen, because each branch calls get(position) separately.

onBindViewHolder casts the generic holder to SectionViewHolder. Only createSectionViewHolder produces holders, so the cast should always succeed. If a second view type ever appears, though, the ClassCastException will say little about which position was affected. A guarded Log.e naming the holder class and the position, followed by the unchanged cast, keeps the exception and adds the context.

Here is an example. Suppose a song's thumbnail URL is an empty string and the context is a live Activity. Today Glide gets "" and the tile shows the logo with no message. With the change, a warning "Empty thumbnail URL, the logo drawable will be shown instead" is logged first, and the tile still shows the logo. Now suppose the Activity is finishing when a rebind happens. Today nothing happens at all. With the change, a debug line reads "Skipping thumbnail load for <url>: context is a finishing so_MainActivity", and the tile is still not loaded.

A second example is a tap at position 5 after the list has shrunk to 3 songs. Today the animation starts and IndexOutOfBoundsException is thrown with no adapter context. With the change, the animation starts, "Tile clicked at position 5 but the list now holds 3 songs" is logged, and the same exception follows. On a device with no store app, a tap today silently opens the https listing. With the change, it logs the fallback warning and then opens the same listing.

Edge cases: the message string concatenation handles a null URL as "null" without throwing. The helper never dereferences a null context because it checks that first. None of the new log calls sit on a path that previously succeeded in a way that could now fail. Log.w and Log.e accept a Throwable, so stack traces are kept.

For tests, I would pin down a few things with Robolectric or a similar shadow. A null context makes loadThumbnail log the skip and not touch the button. A click with an out-of-range position still throws IndexOutOfBoundsException after logging. When neither activity resolves, the ActivityNotFoundException is still propagated, and one warning plus one error is recorded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
     private ArrayList<Song> sections;
     private Context context;
 
+    /** Tag for this adapter's log lines, kept within the 23-character limit of older releases. */
+    private static final String TAG = "SectionAdapter";
+
     public SectionAdapter(
             Context ctx,
             ArrayList<Song> sections) {
@@ -62,16 +66,44 @@
     /**
      * Uses the logo drawable both while loading and when loading fails, scales to 480x480, and
      * caches both source and resized images on disk. Any IllegalArgumentException from the load is
-     * swallowed and the button is left as it was.
+     * logged with its URL and otherwise swallowed, and the button is left as it was. A load skipped
+     * because the context is no longer usable is logged too.
      */
     private void loadThumbnail(ImageButton thumbnail, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Empty thumbnail URL, the logo drawable will be shown instead");
+        }
         try {
             if(isContextAlive(context))
                 Glide.with(context).load( url)
                     .placeholder(R.drawable.logo).error(R.drawable.logo)
                     .override(480,480)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
-        }catch (IllegalArgumentException e){}
+            else
+                Log.d(TAG, "Skipping thumbnail load for " + url + ": context is " + describeContext(context));
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Thumbnail load rejected for " + url, e);
+        }
+    }
+
+    /**
+     * Says why isContextAlive would reject a context, for log lines only. Uses the same API 17
+     * guard, so isDestroyed is never called on earlier releases.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                return "a destroyed " + activity.getClass().getSimpleName();
+            }
+            if (activity.isFinishing()) {
+                return "a finishing " + activity.getClass().getSimpleName();
+            }
+        }
+        return context.getClass().getSimpleName();
     }
 
     /**
@@ -124,12 +156,24 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AppState.loadMilkshakeAnimation(context));
+                if (position >= sections.size()) {
+                    Log.e(TAG, "Tile clicked at position " + position + " but the list now holds "
+                            + sections.size() + " songs");
+                }
+                String packageName = sections.get(position).getPackageName();
                 try {
+                    Log.d(TAG, "Opening store listing for " + packageName);
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + sections.get(position).getPackageName())));
+                            Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + sections.get(position).getPackageName())));
+                    Log.w(TAG, "No store app for " + packageName + ", falling back to the web listing", anfe);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException webFailure) {
+                        Log.e(TAG, "No activity can open the web listing for " + packageName, webFailure);
+                        throw webFailure;
+                    }
                 }
             }
         };
@@ -151,6 +195,9 @@
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
             int position) {
+        if (!(holder instanceof SectionViewHolder)) {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
+        }
         bindViewHolder((SectionViewHolder) holder, position);
     }
 
